File sizes in the audio lists only go up to megabytes. A recording of a gigabyte or more shows as a large megabyte figure such as "1536.00mb", which is hard to read. Sizes from 1 GiB upward should be shown in gigabytes. Smaller sizes should look exactly as they do now.

audioFileSizeInMb has two branches. Below 1024 * 1024 bytes it divides by 1024 and appends "kb". Every other size is divided by 1024 * 1024 and gets "mb". There is no upper unit, so an uncompressed or very long recording of 1073741824 bytes shows as "1024.00mb", and 1610612736 bytes shows as "1536.00mb". The list adapter and the file picker both put this string after "Size: ", so users read these long megabyte figures directly.

I want to keep the existing pattern and add a third step. The mb branch gets an upper bound of 1024 * 1024 * 1024, and a final branch divides by that amount and appends "gb". That constant is 1073741824, which still fits in an int, so it compares cleanly against the long from file.length() in the same way the current 1024 * 1024 does. I read file.length() once into a local variable instead of calling it up to three times. This keeps the branches consistent if the file changes size while they run. I leave the "%.02f" format and the lower-case unit text as they are, so the new unit matches "kb" and "mb". I am not adding a separate parameter or helper for this. Callers only want a readable size, and no caller would choose to turn gigabytes off.

Under the new lines, 512000 bytes still gives "500.00kb" and 2097152 still gives "2.00mb", because both fall below the new bound and take the same arithmetic as before. Exactly 1073741824 bytes changes from "1024.00mb" to "1.00gb", and 1610612736 changes from "1536.00mb" to "1.50gb". The locale note still holds, since String.format is called the same way. A test should check the boundary values 1048575, 1048576 and 1073741824, plus one value well above a gigabyte.

The doc comment only describes the kb case, two examples and the locale. I am extending it to describe the gb range with an example. I am also adding a sentence next to the existing inline remark about where mb starts, so it states where gb starts.

@@ -176,18 +176,23 @@
     }
 
     /**
-     * Below 1 MiB the value is the byte count divided by 1024, followed by "kb". For example,
-     * 512000 bytes gives "500.00kb" and 2097152 gives "2.00mb". String.format uses the default
-     * locale, so the decimal mark may be a comma.
+     * Below 1 MiB the value is the byte count divided by 1024, followed by "kb"; below 1 GiB it is
+     * divided by 1048576 and followed by "mb"; from 1 GiB on it is divided by 1073741824 and
+     * followed by "gb". For example, 512000 bytes gives "500.00kb", 2097152 gives "2.00mb" and
+     * 1610612736 gives "1.50gb". String.format uses the default locale, so the decimal mark may be
+     * a comma.
      */
     @NonNull
     public static String audioFileSizeInMb(@NonNull File file) {
+        long length = file.length();
         // 1024 * 1024 is 1048576, so exactly 1048576 bytes is the first size shown in mb, as
-        // "1.00mb".
-        if (file.length() < (1024 * 1024))
-            return String.format("%.02f", (float) file.length() / 1024) + "kb";
+        // "1.00mb". Likewise exactly 1073741824 bytes is the first size shown in gb, as "1.00gb".
+        if (length < (1024 * 1024))
+            return String.format("%.02f", (float) length / 1024) + "kb";
+        else if (length < (1024 * 1024 * 1024))
+            return String.format("%.02f", (float) length / (1024 * 1024)) + "mb";
         else
-            return String.format("%.02f", (float) file.length() / (1024 * 1024)) + "mb";
+            return String.format("%.02f", (float) length / (1024 * 1024 * 1024)) + "gb";
     }
 
     /**
